The reader's page position gets out of step with the page on screen. The counter shows different numbers for the same page depending on whether it was reached by tapping or swiping. After stepping back into the previous chapter, which opens on its last page, the next backward tap skips a whole chapter. The first forward tap after opening a book appears to do nothing. Reaching the end of the last chapter pushes the chapter index past the end, even though the same chapter stays on screen. Tapping, swiping and the counter should all agree on the visible page.

Paging is tracked by one field, currentPage, which the tap handlers pageRigtht and pageLeft move and read. The swipe listener's onPageSelected overwrites it, and nextView, pageLeft and pageRigtht reset it. The adapter calls pageRigtht and pageLeft directly. The trouble is that four different places write the page counter, and they use two conventions. Beyond that, currentPage is never told which page showPage actually opens.

First, the counter. onPageSelected writes (position + 1) + "/" + size, which is one-based. pageRigtht and pageLeft write currentPage + "/" + size with the zero-based index. In a five-page chapter, swiping to the second page shows "2/5", but tapping to the same page shows "1/5". showPage writes "1/5" for a fresh chapter. When isLeft is set it writes (size - 1) + "/" + size, so the last page of a five-page chapter reads "4/5". Only the swipe path and showPage's first-page label are right.

Second, and worse, is the position itself. showPage builds a new adapter and scrolls to page 0, or to the last page when isLeft is set, but it never touches currentPage. The backward path goes through pageLeft, where currentPage drops below 0, is reset to 0, and lastView runs. lastView shows the previous chapter through showPage with isLeft still true, so the pager lands on the last page while currentPage is 0. The next backward tap takes currentPage to -1 and calls lastView again, jumping a whole chapter back instead of one page. A forward tap from that state computes position 1 and scrolls from the last page back to the second. I suspect the scroll listener's onPageSelected only fires on real swipes, so nothing repairs the field in between. That is probably so, given how the comment in the listener describes it.

Third, the initial value. currentPage starts at -1 so that the first pageRigtht moves to page 0. But by the time a tap can happen, showPage has already put page 0 on screen. The first tap therefore scrolls to the page already visible and shows "0/5", which looks like a dead tap.

Fourth, the end of the book. nextView resets currentPage to 0 unconditionally, and pageRigtht also sets it to 0 before calling nextView. nextView then adds one to currentIndex before it checks the last chapter's number. When that check fails it opens EndPageActivity but leaves currentIndex one past the end and currentPage at 0, while the screen still shows the last page of the last chapter. Coming back from the end screen, a forward tap scrolls to page 1 of that chapter. A further end-of-chapter attempt increments the index yet again. A backward tap runs lastView, which lands on currentIndex - 1, the same chapter, and reloads it.

The fix I want is to make showPage the single place that decides the page a chapter opens on, and to route every counter update through one formatter. In showPage, after setting the adapter, currentPage becomes stringList.size() - 1 when isLeft is set and 0 otherwise. The pager scrolls to that index once, instead of scrolling to 0 and then possibly to the end. A small private helper writes (currentPage + 1) + "/" + stringList.size() when stringList holds pages. onPageSelected, showPage, pageRigtht and pageLeft all call it, so every path shows the same one-based counter.

Because showPage now sets currentPage whenever it shows pages, the -1 start value has no purpose. Before any chapter is shown, stringList is null and no tap can reach the page logic through the adapter. After it is shown, currentPage is 0. The field starts at 0 and its comment is rewritten so it no longer promises the old first-tap behaviour.

For the end of the book, nextView computes the next index first and only commits it when the last chapter's number allows it. Inside that branch it sets currentIndex, resets currentPage to 0 and writes "0" under bookId, as before. The rest of the branch, with cached display, fetching and persisting the index, stays as it is. When the end screen opens instead, neither field changes. The redundant books checks in the inner condition go away, since the outer condition already guarantees a non-empty list. pageRigtht drops its own currentPage = 0, because nextView now owns that reset and does it only when a chapter actually changes.

I considered leaving the reset in pageRigtht and only undoing the index increment at the end screen. But then the page would still be zeroed while the last page stays visible, and the end-screen case would keep the same drift. I also considered reading the position back inside onPageSelected only, but that depends on the listener firing for programmatic scrolls, which I don't want to rely on.

One subtlety concerns a chapter that has to be fetched. Both nextView and pageLeft still set currentPage to 0 before the fetch, and the old chapter stays on screen meanwhile. In the forward case that means a tap before the text arrives moves within the old chapter instead of triggering another chapter advance. That matches today's behaviour, and I keep it. When the text arrives, message code 2 calls showPage, which now sets currentPage properly, including the last page when isLeft is still set from a backward step. Prefetched texts under code 3 never call showPage, so they don't disturb the position.

In pageLeft, the value saved under bookId after lastView changes. Stepping back into a cached chapter now stores its last page index rather than 0, which is the page actually visible. The stored format, a plain number string, is the same. In lastView's clamp case, where currentIndex would go below 0, currentPage stays 0 on chapter 0's first page, which is consistent.

Take a five-page previous chapter that is already cached, and a reader on page 0 of the current one. Today a left tap opens it on page 5 with the label "4/5" and currentPage 0. A second left tap leaves for the chapter before. With the new lines, the label reads "5/5" and currentPage is 4. A second left tap shows page 4 as "4/5". For a freshly opened five-page chapter, the first right tap today shows "0/5" on the already visible page. With the new lines it moves to the second page and shows "2/5", the same label a swipe gives.

At the last chapter, suppose the final Book's number is 120, currentIndex is 120 and the reader is on the last page. Today a right tap leaves currentIndex at 121 and currentPage at 0. Now currentIndex stays 120 and currentPage stays on the last page, so returning from the end screen and tapping left goes back one page.

A test should pin down four things. After showPage with isLeft set, currentPage equals the last index and the counter reads size over size. After a forward tap from page 0, the counter is "2/n". After pageLeft into a cached previous chapter, a further pageLeft stays in that chapter. After nextView at the final chapter, both currentIndex and currentPage are unchanged. The existing domainWap expectations are untouched, because nextPageContent and nextPageNum are not changed.

@@ -92,10 +92,10 @@
      */
     public boolean isLeft;
     /**
-     * Zero-based page within the current chapter; it starts at -1 so that the first pageRigtht
-     * moves to page 0.
-     */
-    public int currentPage = -1;
+     * Zero-based page within the current chapter, always the page the pager shows; showPage sets
+     * it to the page a chapter opens on, and taps and swipes keep it in step.
+     */
+    public int currentPage = 0;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -140,7 +140,7 @@
                 // Keeps currentPage in step when the user swipes instead of tapping, so the next
                 // tap continues from the visible page.
                 currentPage = position;
-                text_page.setText((position + 1) + "/" + stringList.size());
+                updatePageText();
             }
         });
 
@@ -201,8 +201,9 @@
 
     /**
      * Expects contentInfo to be set, because getContent is called on it directly. It shows nothing
-     * when currentIndex is out of range or the content is empty. Each call builds a new adapter,
-     * which resets the pager to the first page unless isLeft moves it to the last one.
+     * when currentIndex is out of range or the content is empty. Each call builds a new adapter and
+     * opens the chapter on its first page, or on its last one when isLeft is set; currentPage and
+     * the page counter are set to the page that is opened.
      */
     private void showPage() {
         String content = contentInfo.getContent();
@@ -213,18 +214,27 @@
                 // becomes one page.
                 stringList = TtsUtils.splitStr(content, 412);
                 if (stringList != null && stringList.size() > 0) {
-                    text_page.setText("1" + "/" + stringList.size());
                     adapter = new ReadContentAdapter(this, stringList);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(0);
-                    if (isLeft) {
-                        text_page.setText((stringList.size() - 1) + "/" + stringList.size());
-                        recyclerView.scrollToPosition(stringList.size() - 1);
-                    }
+                    // The position follows the page actually opened, so the next tap continues
+                    // from it: a five-page chapter opened from the right starts at index 4.
+                    currentPage = isLeft ? stringList.size() - 1 : 0;
+                    recyclerView.scrollToPosition(currentPage);
+                    updatePageText();
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows currentPage as a one-based counter, the same for taps, swipes and newly opened
+     * chapters: page index 2 of a five-page chapter reads "3/5".
+     */
+    private void updatePageText() {
+        if (stringList != null && stringList.size() > 0) {
+            text_page.setText((currentPage + 1) + "/" + stringList.size());
+        }
     }
 
     /**
@@ -386,14 +396,14 @@
         int position = currentPage + 1;
         if (position < stringList.size()) {
             currentPage = position;
-            text_page.setText(currentPage + "/" + stringList.size());
+            updatePageText();
             recyclerView.scrollToPosition(currentPage);
         } else if (currentIndex >= books.size()) {
             Intent intent = new Intent(this, EndPageActivity.class);
             intent.putExtra("infoBean", infoBean);
             startActivity(intent);
         } else {
-            currentPage = 0;
+            // nextView resets the page only when it really moves to another chapter.
             nextView();
         }
     }
@@ -407,7 +417,7 @@
         isLeft = true;
         currentPage -= 1;
         if (currentPage >= 0) {
-            text_page.setText(currentPage + "/" + stringList.size());
+            updatePageText();
             recyclerView.scrollToPosition(currentPage);
         } else {
             currentPage = 0;
@@ -432,18 +442,20 @@
     }
 
     /**
-     * Resets the page to 0, advances the chapter and persists the index in both preferences and
-     * the cache. If the last chapter's number is 120, moving from 119 to 120 still shows a
-     * chapter, but moving from 120 to 121 opens the end screen. Cached text is shown at once and
-     * prefetching resumes; otherwise the text is fetched.
+     * When a next chapter exists, resets the page to 0, advances the chapter and persists the
+     * index in both preferences and the cache. If the last chapter's number is 120, moving from
+     * 119 to 120 still shows a chapter, but at 120 the end screen opens and both the chapter index
+     * and the page stay where they are, matching what is still on screen. Cached text is shown at
+     * once and prefetching resumes; otherwise the text is fetched.
      */
     private void nextView() {
-        this.currentPage = 0;
         if (books != null && books.size() > 0) {
-            currentIndex += 1;
-            aCache.put(bookId, "0");
+            int nextIndex = currentIndex + 1;
             // The end screen opens when the next index passes the last chapter's page number.
-            if (books != null && books.size() > 0 && books.get(books.size() - 1).getCurrentPage() >= currentIndex) {
+            if (books.get(books.size() - 1).getCurrentPage() >= nextIndex) {
+                currentIndex = nextIndex;
+                this.currentPage = 0;
+                aCache.put(bookId, "0");
                 if (infoMap != null && infoMap.get(currentIndex) != null) {
                     contentInfo = infoMap.get(currentIndex);
                     showPage();
